Switching tabs on the main screen throws away the tab the user was on. Every switch replaces the content fragment and pushes a back-stack entry. The back key never pops these entries, because it sends the user home, so the stack grows for as long as the screen lives. Coming back to a tab rebuilds its view from scratch. Two other cases reset the selection to the first tab: a "refresh_views" broadcast and recreating the activity from saved state. Tabs should keep their state while the user moves between them, and the back stack should stay empty. The chosen tab should survive both rebuilds and state restore.

Tab switching today goes through changeTab. It looks the tab name up in viewsFragment and hands the fragment to changeFragment, which calls transaction.replace on the content container. The tag is the fragment's class name, and the call is followed by addToBackStack(null) and commitAllowingStateLoss. Every tap on a tab therefore tears the previous fragment's view down, adds the new one, and records a back-stack entry.

Those entries are never consumed. onKeyDown intercepts KEYCODE_BACK on ACTION_DOWN, starts the home intent and returns true, so the fragment manager never gets a chance to pop anything. Take three tabs A, B and C. Building the bar selects A, which is one entry. Switching A to B to C and back to A adds three more. After that short session getBackStackEntryCount() is four, and each entry keeps a reference to the fragments it replaced. Nothing ever trims this.

The second weakness is in initBottomTab. It always finishes by calling changeTab with the name of child 0 of bottomBarContainer. That is right on first start, but initBottomTab also runs from the refresh broadcast receiver. It runs again from the network callback when the server answers after the user has already moved on. In the example, a user sitting on B who receives "refresh_views" is dropped back on A. The same thing happens after the activity is recreated, because nothing records which tab was showing.

The third point is the tag. All type-1 rows get a CommonDynamicViewsFragment, so with replace they all share the same class-name tag. That never mattered while only one fragment lived in the container at a time. It matters as soon as several tab fragments stay attached together.

I want tab fragments to stay attached once added, and switching should only hide the current one and show the next. That is the usual pattern for bottom navigation, and it removes any need for the back stack. I considered simply dropping addToBackStack and keeping replace. That fixes the growth, but every return to a tab still destroys and recreates its view, which loses scroll position and reloads content for no reason. Show and hide fixes both.

The catch with show and hide is that hidden fragments remain resumed. A VideoFragment that starts playback in onResume would probably keep playing behind another tab, and with replace that could not happen. To keep the lifecycle behaviour close to today's, I cap the hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one back to RESUMED. Hidden tabs then get onPause just as they did when they were replaced, while keeping their views.

To hide the right fragment I track the one currently shown in a new field, shownFragment. changeFragment(int, BaseFragment) stays an override with the same signature, since the base activity defines it. If the requested fragment is already shown, it returns early, so tapping the selected tab again does nothing. Otherwise it hides and caps the shown one, then shows the target if it is already added, or adds it. The add uses a tag built from a fixed prefix plus the tab name, found by looking the instance up in viewsFragment, which gives each tab its own tag. The commit becomes commitNowAllowingStateLoss. That is allowed now that no back-stack entry is requested, and it makes isAdded() accurate right away, which the rebuild logic relies on. It still tolerates callbacks that arrive after state was saved, which the old comment called out.

The rebuild path needs care. initViewsFragment deliberately creates fresh fragments each time, and the comment on initBottomTab relies on that for the refresh broadcast. I keep that behaviour. With show and hide, though, the old instances would stay attached under the new ones. So before building the map, initViewsFragment removes every old fragment that is still added, clears the map, and forgets shownFragment. Without this, each refresh would stack another full set of tab fragments in the container.

Remembering the selection is a new field, selectedTabName, set in changeTab. initBottomTab then looks for that name among the rebuilt tab views. If it is present, that tab is selected again; otherwise it falls back to child 0 as before. In the example, a user on B who gets a refresh stays on B with a fresh B fragment. If the server drops B, the user lands on A, which is the only sensible answer. For recreation I save selectedTabName in onSaveInstanceState. In onCreate I read it back before super.onCreate, so the field is ready even if the base class starts loading views during its own creation.

Recreation also brings back the fragments the system restored into the content container. Those belong to the old tab set, and the map will hold new instances, so they would show underneath. After super.onCreate I remove every restored fragment whose container id is R.id.content1 and that is not a value in viewsFragment. The containment check matters if the view request happens to complete synchronously inside super.onCreate, because it must not remove fragments that have just been added. Matching on the container id rather than the tag prefix also catches fragments saved under the old class-name tags.

Two documented behaviours need a look. changeFragment(BaseFragment) falls back to the first tab's fragment when the lookup yields null, and I keep that. When the fallback is null too, today the code fails inside replace on fragment.getClass(). Now changeFragment(int, BaseFragment) returns without a transaction, and I note that in the comment. changeTab still highlights the requested name even when it falls back. Because that name is now remembered, a rebuild reproduces the same state rather than jumping elsewhere, and I update its comment to say so.

Other callers are unaffected. Login screens only start the activity by class. BaseViewsFragment writes moveUp and uses REQUEST_CODE_SCAN, and I touch neither. The existing test drives onKeyDown and onEventMainThread, whose behaviour stays exactly as it is. Nothing stored on the server or in the views database changes; the saved-state key is local to the activity instance state.

A test should pin down four things. After building three tabs and switching between them several times, getBackStackEntryCount() should be zero. Returning to a tab should reuse the same fragment instance, while the previously shown one is hidden and capped at STARTED. A "refresh_views" broadcast while a non-first tab is selected should keep that tab selected, with a new fragment instance and no leftover fragments from the old set in the container. Saving and restoring state should reselect the saved tab once the views load.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.RequestCallback;
@@ -98,6 +101,15 @@
      */
     public static boolean moveUp = true;
     /**
+     * Saved-state key holding the name of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Prefix of the fragment tag given to every tab fragment, followed by the tab name, so
+     * fragments of the same class in different tabs keep distinct tags.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "views_tab:";
+    /**
      * Tab name to fragment; filled by initViewsFragment and looked up by changeTab with the name
      * shown on the BottomTabView, so both sides must use the same name string.
      */
@@ -117,10 +129,27 @@
      */
     private String url = null;
     private String storyId = null;
+    /**
+     * Name of the tab last chosen through changeTab; a tab rebuild selects it again when it is
+     * still in the bar, and it is kept in the saved instance state.
+     */
+    private String selectedTabName = null;
+    /**
+     * Tab fragment currently visible in the content container; it is hidden, not removed, when
+     * another tab is chosen.
+     */
+    private BaseFragment shownFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered tab is known however early the views load.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
+        // Fragments restored by the system belong to the earlier tab set and would otherwise sit
+        // under the tabs rebuilt from the view list.
+        removeRestoredTabFragments();
         // Registering as a JMessage event receiver is what routes LoginStateChangeEvent into
         // onEventMainThread; onDestroy undoes it.
         prepareThirdPushToken();
@@ -289,8 +318,9 @@
      * 初始化所有Fragment
      */
     private void initViewsFragment() {
-        // New fragment instances are created on every call, replacing earlier map entries; only
-        // rows with useable 1 get one.
+        // New fragment instances are created on every call; the previous ones are first removed
+        // from the container and the map is emptied. Only rows with useable 1 get one.
+        releaseTabFragments();
         List<ViewEntity> viewsEntityList = ViewsDBManager.getInstance().selectAllData();
         for (ViewEntity viewEntity : viewsEntityList) {
             if (viewEntity.getUseable() == 1) {
@@ -455,9 +485,15 @@
                 bottomBarContainer.addView(bottomTabView);
             }
         }
+        // The tab chosen before this rebuild (or before the state was saved) is shown again when
+        // it is still in the bar; otherwise the first tab is shown.
+        String tabToShow = hasTab(selectedTabName) ? selectedTabName : null;
         //默认第一个tab有显示
-        if (bottomBarContainer.getChildCount() > 0) {
-            changeTab(((BottomTabView) bottomBarContainer.getChildAt(0)).getTabName());
+        if (tabToShow == null && bottomBarContainer.getChildCount() > 0) {
+            tabToShow = ((BottomTabView) bottomBarContainer.getChildAt(0)).getTabName();
+        }
+        if (tabToShow != null) {
+            changeTab(tabToShow);
         }
     }
 
@@ -485,9 +521,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
     protected void changeFragment(BaseFragment fragment) {
         // A null fragment, as from a tab with no map entry, falls back to the first tab's
-        // fragment.
+        // fragment; when that is missing too, nothing changes in the container.
         changeFragment(R.id.content1, fragment == null ?
                 viewsFragment.get(((BottomTabView) bottomBarContainer.getChildAt(0)).getTabName()) :
                 fragment);
@@ -495,13 +539,87 @@
 
     @Override
     protected void changeFragment(int containerId, BaseFragment fragment) {
+        // Choosing the fragment that is already shown, or no fragment at all, leaves the
+        // container as it is.
+        if (fragment == null || fragment == shownFragment) {
+            return;
+        }
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // Replace uses the fragment's class name as its tag and adds the swap to the back stack.
-        transaction.replace(containerId, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(null);
-        // Allowing state loss lets the swap commit even when a network callback arrives after the
-        // activity saved its state, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        // Tab fragments stay attached once added and are only hidden or shown, so a tab keeps its
+        // view when the user returns to it. The hidden one is held at STARTED so it still gets
+        // onPause as it did when it was replaced.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            transaction.hide(shownFragment);
+            transaction.setMaxLifecycle(shownFragment, Lifecycle.State.STARTED);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment, tabFragmentTag(fragment));
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        // No back stack entry is recorded: the back key never pops one because onKeyDown sends
+        // the user home. Committing now keeps isAdded() accurate for the next switch or rebuild,
+        // and allowing state loss lets the swap go through when a network callback arrives after
+        // the activity saved its state.
+        transaction.commitNowAllowingStateLoss();
+        shownFragment = fragment;
+    }
+
+    /**
+     * Tag for a tab fragment: the prefix followed by the name it is kept under in viewsFragment,
+     * or by its class name when it is not in the map.
+     */
+    private String tabFragmentTag(BaseFragment fragment) {
+        for (Map.Entry<String, BaseFragment> entry : viewsFragment.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return TAB_FRAGMENT_TAG_PREFIX + entry.getKey();
+            }
+        }
+        return TAB_FRAGMENT_TAG_PREFIX + fragment.getClass().getName();
+    }
+
+    /**
+     * Removes the fragments of the current tab set from the container and empties the map, so a
+     * rebuild does not leave the old fragments attached under the new ones.
+     */
+    private void releaseTabFragments() {
+        if (!viewsFragment.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean anyAdded = false;
+            for (BaseFragment fragment : viewsFragment.values()) {
+                if (fragment != null && fragment.isAdded()) {
+                    transaction.remove(fragment);
+                    anyAdded = true;
+                }
+            }
+            if (anyAdded) {
+                transaction.commitNowAllowingStateLoss();
+            }
+            viewsFragment.clear();
+        }
+        shownFragment = null;
+    }
+
+    /**
+     * Removes fragments the system restored into the content container that are not part of the
+     * current tab map.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content1
+                    && !viewsFragment.containsValue(fragment)) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -570,12 +688,30 @@
      * @param indexTag
      */
     public void changeTab(String indexTag) {
-        // Shows the tab's fragment, then highlights the tab; a name with no fragment shows the
-        // first tab's fragment while this tab is highlighted.
+        // Remembers the name, shows the tab's fragment, then highlights the tab; a name with no
+        // fragment shows the first tab's fragment while this tab is highlighted, and a rebuild
+        // restores that same state.
+        selectedTabName = indexTag;
         changeFragment(viewsFragment.get(indexTag));
         setTabSelectStyle(indexTag);
     }
 
+
+    /**
+     * Whether the bottom bar currently holds a tab with the given name; false for null.
+     */
+    private boolean hasTab(String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        for (int i = 0; i < bottomBarContainer.getChildCount(); i++) {
+            BottomTabView tabView = (BottomTabView) bottomBarContainer.getChildAt(i);
+            if (tabName.equals(tabView.getTabName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置点击后tab样式
